Filling a drop-down from code leaves whatever value the field already held, even when that value is no longer one of the new options. When the cabinet, device or account list is reloaded, for example after the user switches to another organisation, the old selection lingers in the data model. The combo shows an empty or unknown entry while the saved record still carries the old code. After the options are replaced, the field should only hold a value that is among them, and it should be cleared otherwise. Values that are still valid must be kept.

`setDropDownViewData` takes a map of caption to value. It turns each entry into a `ComboItem` and hands the list to the `ComboEdit` under `comboKey` through `setComboItems`. The comment in the method body says the options are replaced "without changing the model value". That is exactly the weakness. The control's option list and the data model's stored value are two separate things, and the method updates only the first.

The method exists because these combos have no fixed options. The equipment helper fills a device combo from a query, the equipment-adding control fills `cabinet`, and the organisation edit plugin fills `alleinvoiceaccount`. In each case the option set depends on other data on the form or in the database, so it is rebuilt whenever that data changes. Each rebuild can invalidate the current selection, and nothing in the method checks for that.

Take a concrete case. The `cabinet` field holds "3". The caller then reloads the options with a map {"A柜" -> "1", "B柜" -> "2"}. With the present lines the combo gets two items, but `getValue("cabinet")` still returns "3". The client has no item for "3", so it shows a blank or raw value, and saving writes "3" back. If the same call arrives while the field holds "2", there is no problem, because "2" is one of the new options. Only the first case needs handling. The fix has to clear the stale value and leave the second case exactly as it is.

I keep the change inside `setDropDownViewData`, so every caller benefits without edits on its side. The other way would be to ask each plugin to compare and clear the value after calling the helper. That duplicates the same logic in three or more places, and the next caller would forget it. The helper already knows both the new option values and the field key, so it is the natural place for the rule.

While the items are built, I also collect the option values into a `Set<String>`. The map is iterated only once, and the order of the items is untouched, so the `LinkedHashMap` order that the equipment helper relies on still becomes the option order. The membership test then costs a set lookup instead of a second pass over the map.

The check itself goes into a small private method that runs after `setComboItems`. It first asks the model whether there is a property under `comboKey` at all. A combo placed on a form without a bound field has no model value, and calling `getValue` on an unknown property would probably throw. Such a combo has nothing to keep in step, so the method returns early and behaves as today.

When there is a property, the method reads the current value. A null value, or one whose string form is empty, means nothing is selected, and it is left alone. That matters because an empty value counts as "no selection" whether or not it is among the options. Clearing it would only fire a pointless change event. If the current value's string form is in the set of new values, it is kept. Only otherwise does the method call `setValue(comboKey, null)`.

I compare by `String.valueOf` because combo values are stored as strings and the map values are strings. If a model ever returned a non-string for a combo, the string form is still the value the option would carry.

Clearing through `setValue` rather than a silent model write is deliberate. It fires the normal property-changed handling, so a plugin that derives other fields from the combo sees the selection go away, just as if the user had cleared it. That is the honest outcome. The old value no longer means anything in the current context, so dependent fields should not keep acting on it.

Setting the value to the first option instead of null would also "fix" the mismatch. I reject it because it silently picks something the user never chose and could be saved unnoticed. An empty field is visible, and the form's own mandatory checks can ask for a choice.

An empty map is an edge case worth stating. Today it leaves the combo with no options and the old value intact. With the new lines the combo still gets no options, and any non-empty current value is cleared, because nothing can be valid. This is probably what a caller wants when, say, an organisation has no devices at all.

There are two more edge cases. For an entry field, `getValue` and `setValue` by key probably act on the entry's current row, so the check applies to the row being edited, which matches how such a combo would be refilled. A multi-select combo stores several values joined into one string, and that string would not equal any single option. As far as I can tell all current callers fill single-select combos, but a future multi-select caller would need its own handling, and that still has to be checked before reusing this helper for one. A `null` entry in the map would add `null` to the set. That is harmless, because a null current value never reaches the lookup.

The change needs `HashSet` and `Set` from `java.util`. The method comment that promised the model value stays unchanged is now false, so I rewrite it to say what happens: the options are replaced and a value outside them is cleared. I also extend the short Javadoc so callers see the new rule in the signature's documentation. The signature and the name stay the same, so `EquipmentUtil`, the equipment-adding control and the organisation edit plugin compile and call it as before.

A test should pin four cases against a mock view and model. A current value outside the new options becomes null, and exactly one `setValue` call is made. A current value inside the options is untouched, with no `setValue` call. A null or empty current value is untouched. A key with no model property leads to no `getValue` or `setValue` at all. It should also assert that the items passed to `setComboItems` keep the map's iteration order, so the change does not disturb option ordering.

@@ -7,8 +7,10 @@
 package kd.imc.bdm.common.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.ext.form.control.CustomControl;
@@ -96,16 +98,42 @@
     }
 
     /**
-     * 下拉框的选项：名称 -> 值
+     * 下拉框的选项：名称 -> 值；当前值不在新选项中时清空
      */
     public static void setDropDownViewData(AbstractFormPlugin plugin, String comboKey, Map<String, String> captionToValue) {
-        List<ComboItem> items = new ArrayList<>();
+        List<ComboItem> items = new ArrayList<>(captionToValue.size());
+        Set<String> values = new HashSet<>(captionToValue.size());
         // Map keys become captions and map values become stored values. Iteration order becomes
         // option order, and EquipmentUtil passes LinkedHashMaps so options keep their query order.
-        captionToValue.forEach((caption, value) -> items.add(new ComboItem(new LocaleString(caption), value)));
+        captionToValue.forEach((caption, value) -> {
+            items.add(new ComboItem(new LocaleString(caption), value));
+            values.add(value);
+        });
         ComboEdit combo = plugin.getView().getControl(comboKey);
-        // Replaces the control's options without changing the model value.
+        // Replaces the control's options, then clears a model value that is no longer among them.
         combo.setComboItems(items);
+        clearStaleComboValue(plugin, comboKey, values);
+    }
+
+    /**
+     * 当前值不在可选值中时清空，避免保留已失效的选项值
+     */
+    private static void clearStaleComboValue(AbstractFormPlugin plugin, String comboKey, Set<String> values) {
+        if (plugin.getModel().getProperty(comboKey) == null) {
+            // A combo without a bound field has no model value to keep in step.
+            return;
+        }
+        Object current = plugin.getModel().getValue(comboKey);
+        if (current == null) {
+            return;
+        }
+        String currentValue = String.valueOf(current);
+        // An empty value means nothing is selected; a listed value is still valid.
+        if (currentValue.isEmpty() || values.contains(currentValue)) {
+            return;
+        }
+        // Cleared through the model so dependent property-changed handling runs as usual.
+        plugin.getModel().setValue(comboKey, null);
     }
 
     /**
